The box purchase screen looks the same whether its goods are loading, failed to load or came back empty: a "支付" button beside "共0件商品". After a failed load the user has nothing to select and must leave the screen to try again.

The bottom bar should say which situation applies. When loading fails or yields no goods, the same button should load them again. It should be inactive while goods are loading or an order is being prepared. If order preparation returns nothing, tell the user. Totals, payment and the way the screen is opened stay as they are.

The screen has one request that everything depends on. onCreate sets the submit button to "支付", calls notifyDataSetChanged to fill the labels from an empty adapter, and then asks for the goods. From then on the only thing that can change the bottom bar is a recount of the adapter, and the recount always ends in "共" plus a count plus "件商品". A load that is still running, a load that failed and a box with nothing in it therefore all read "共0件商品" beside a pay button.

The cause is that the outcome of the load is never kept. In the success callback an API exception simply skips the block that fills the adapter, and in the error callback the progress dialog is closed and onNetworkError is called. Neither leaves anything behind that the bar or the button could consult, so a tap on the button after a failure goes over an adapter that holds no goods and cannot lead to a payment.

There is a harsher case in the same callback. The response data is assigned to mBoxCheck and getBoxGoodsList is called on it straight away. If the data is null, that call throws a NullPointerException, and the BoxCheck from the Intent has already been overwritten. A response without data should count as a failed load, and the original BoxCheck should survive it, because its check-list number is exactly what a second attempt needs.

I want the activity to hold one explicit state: loading, ready, load failed, empty, or submitting. An alternative is a pair of booleans for "loaded" and "busy", but those allow combinations that mean nothing, and failed versus empty would need a third. Plain int constants are enough here, and a single setter that stores the state and redraws the bar keeps the label, the button's enabled flag and the description from drifting apart.

For showing the state I use the description text and the submit button. The activity already writes both, so I know what they contain. The class also binds a set of notice views, and a message there might be more prominent, but what the layout puts in them by default would have to be checked first, and I would be changing a part of the screen that this need does not touch. The bottom bar is also where the misleading text stands today.

The button takes two roles. In the ready state it pays as before. After a failed load or an empty result its text becomes "重新加载" and a tap repeats the query. I treat empty like failed for the button because a disabled button there would be another dead end, and goods may appear on the server later. The description still tells them apart, with "商品加载失败" for one and "暂无可购买商品" for the other.

Take a load that ends in a network error. Under the present lines the dialog closes, the button still reads "支付" and the description still reads "共0件商品". Under the new lines the state becomes load failed, the button reads "重新加载", the description reads "商品加载失败", and a tap sets the loading state and sends the same request again. If that second attempt returns goods, the bar goes back to "支付" and the usual count.

Now take a response whose BoxCheck has an empty goods list. Today it replaces mBoxCheck, adds nothing to the adapter and leaves "共0件商品" on the bar. With the change the description is "暂无可购买商品" and mBoxCheck keeps its previous value. Not replacing it costs nothing, since no payment can start from an empty box, and the next reload still has a check-list number to use. A null goods list takes the same route and is never handed to the adapter.

Repeated loading raises the question of duplicates, because addAll appends to the adapter. That is safe here: goods are added only on the path that ends in ready, and from ready the button pays and never loads. Loading can start only from onCreate or from the failed and empty states, in both of which nothing has been added. So the adapter is filled at most once in the life of the activity.

The order of the calls matters a little. The state is set to loading before the request goes out, so even a callback that came back immediately would not be overwritten. After a good response the goods are added first and ready is set afterwards. If the adapter calls notifyDataSetChanged during addAll, which it probably does, the bar may be drawn with the loading text once and is then redrawn within the same callback.

The pre-generate request has the same kind of gap. While it runs the button remains enabled and only the progress dialog is in the way; whether that dialog can be dismissed has to be checked in the base class. I disable the button through a submitting state and return to ready on every outcome: success, API exception and network error. Going back to ready before opening OrderConfirmActivity means that a user who returns from it finds a working pay button. The description keeps showing the item count throughout, since the goods are still on screen.

That callback also ignores a null result: the dialog closes and nothing else happens, so the user cannot tell whether the tap did anything. I add a toast, "订单生成失败，请重试", for that case alone. An API exception does not get it, because OnApiException has already dealt with the response by then and probably shows its own message. The Intent, its type 4 and the box number set on the request are untouched.

What stays fixed is the total. The "消费:" label and the rounded amount are written as now in every state, and with no goods loaded the amount comes from an empty selection. In the ready state a count of 3 still gives "共3件商品". The start method keeps its signature and its "boxCheck" extra, so BoxCheckListActivity, which opens this screen with BoxSimpleBuyActivity.start(this, boxcheck), needs no change.

A test should drive the two callbacks and look at the bar. For the load I would pin down an API exception, a network error, null data, a null list, an empty list and a filled list, each with its button text, enabled flag and description. One sequence matters most: fail, tap, succeed, and check that the second request carries the same check-list number and that the goods are in the list once. For submitting, the button should be disabled between tap and answer and enabled after each of the outcomes, including the null result with its toast.

@@ -4,7 +4,11 @@
  * adapter. The adapter tracks the chosen quantity per goodsId and calls back notifyDataSetChanged,
  * which recomputes the total and the item count. Submitting collects the goods with a non-zero
  * quantity and sends a pre-generate request. On a non-null result it opens OrderConfirmActivity
- * with type 4. A PayResultEvent closes the screen.
+ * with type 4, on a null result it shows a toast. A PayResultEvent closes the screen.
+ *
+ * The bottom bar follows the screen state. While goods are loading or an order is being prepared
+ * the submit button is disabled. When loading failed, or the box holds no goods, the same button
+ * loads the goods again instead of paying.
  */
 package com.norvoto.sale.starter.patch.ui.box;
 
@@ -60,6 +64,37 @@
   @Bind(R.id.selected_describe) TextView mSelectedDescribe;
   @Bind(R.id.submit_btn) Button mSubmitBtn;
 
+  /**
+   * The goods have been requested and have not arrived yet. The submit button is disabled.
+   */
+  private static final int STATE_LOADING = 0;
+
+  /**
+   * The adapter holds goods, and the submit button pays for the selected ones.
+   */
+  private static final int STATE_READY = 1;
+
+  /**
+   * The goods could not be loaded. The submit button loads them again.
+   */
+  private static final int STATE_LOAD_FAILED = 2;
+
+  /**
+   * The server answered, but the box has no goods. The submit button loads them again.
+   */
+  private static final int STATE_EMPTY = 3;
+
+  /**
+   * The pre-generate request is running. The submit button is disabled.
+   */
+  private static final int STATE_SUBMITTING = 4;
+
+  /**
+   * One of the STATE_ constants. Changed only through setScreenState, which also redraws the
+   * bottom bar.
+   */
+  private int mScreenState = STATE_LOADING;
+
   public static void start(Context context, BoxCheck boxCheck) {
     Intent it = new Intent(context, BoxSimpleBuyActivity.class);
     it.putExtra("boxCheck", boxCheck);
@@ -85,18 +120,33 @@
     mBoxGoodsCheckBuyAdapter.setOnBoxGoodsAdapterListener(this);
     mList.setAdapter(mBoxGoodsCheckBuyAdapter);
 
-    mSubmitBtn.setText("支付");
-    // Run here, with the list still empty, this sets the labels to a total of 0 and "共0件商品".
-    notifyDataSetChanged();//更新状态
-
+    // This also draws the bottom bar for the first time, in its loading state.
     queryBoxCheckedGoodsList();
+  }
+
+  /**
+   * The button pays when there are goods on screen, and loads the goods again when there are none.
+   */
+  @OnClick(R.id.submit_btn) public void onClick() {
+    switch (mScreenState) {
+      case STATE_READY:
+        submitSelected();
+        break;
+      case STATE_LOAD_FAILED:
+      case STATE_EMPTY:
+        queryBoxCheckedGoodsList();
+        break;
+      default:
+        // A request is running and the button is disabled, so there is nothing to do.
+        break;
+    }
   }
 
   /**
    * Quantities are copied from the adapter into each BoxGoods through setQuantity, because
    * preGenerate reads getQuantity.
    */
-  @OnClick(R.id.submit_btn) public void onClick() {
+  private void submitSelected() {
     List<BoxGoods> selected = new ArrayList<BoxGoods>();
     for (BoxGoods bean : mBoxGoodsCheckBuyAdapter.getAll()) {
       final int quantity = mBoxGoodsCheckBuyAdapter.getCurrentNum(bean.getGoodsId());
@@ -127,22 +177,22 @@
 
   private void queryBoxCheckedGoodsList() {
     showProgressDialog("");
-    // The check-list number comes from the BoxCheck passed in the Intent.
+    setScreenState(STATE_LOADING);
+    // The check-list number comes from the BoxCheck passed in the Intent. That holds for a reload
+    // too, because mBoxCheck is replaced only once goods have arrived.
     mBoxLogic.checkBoxNo(mBoxCheck.getCheckListNo(), new NdolRequest.NdolCallback() {
       @Override public void onResponse(ExecResp resp) {
         closeProgressDialog();
-        if (!OnApiException(resp)) {
-          // The server's BoxCheck replaces the one from the Intent, and its goods list is added to
-          // the adapter.
-          mBoxCheck = (BoxCheck) resp.getData();
-
-
-          mBoxGoodsCheckBuyAdapter.addAll(mBoxCheck.getBoxGoodsList());
+        if (OnApiException(resp)) {
+          setScreenState(STATE_LOAD_FAILED);
+        } else {
+          showLoadedGoods((BoxCheck) resp.getData());
         }
       }
 
       @Override public void onErrorResponse(VolleyError volleyError) {
         closeProgressDialog();
+        setScreenState(STATE_LOAD_FAILED);
         onNetworkError();
       }
     }, this);
@@ -151,11 +201,63 @@
   private BoxCheck mBoxCheck;
 
   /**
+   * Takes over the server's BoxCheck if it has goods. Otherwise the one from the Intent is kept,
+   * so that its check-list number is still there for a reload.
+   */
+  private void showLoadedGoods(BoxCheck loaded) {
+    if (loaded == null) {
+      setScreenState(STATE_LOAD_FAILED);
+      return;
+    }
+    if (loaded.getBoxGoodsList() == null || loaded.getBoxGoodsList().isEmpty()) {
+      setScreenState(STATE_EMPTY);
+      return;
+    }
+
+    // The server's BoxCheck replaces the one from the Intent, and its goods list is added to the
+    // adapter. No reload is possible after this, so the goods are never added twice.
+    mBoxCheck = loaded;
+    mBoxGoodsCheckBuyAdapter.addAll(mBoxCheck.getBoxGoodsList());
+    setScreenState(STATE_READY);
+  }
+
+  /**
+   * Stores the state and brings the whole bottom bar in line with it.
+   */
+  private void setScreenState(int state) {
+    mScreenState = state;
+
+    final boolean canReload = state == STATE_LOAD_FAILED || state == STATE_EMPTY;
+    mSubmitBtn.setText(canReload ? "重新加载" : "支付");
+    mSubmitBtn.setEnabled(canReload || state == STATE_READY);
+
+    notifyDataSetChanged();//更新状态
+  }
+
+  /**
+   * The item count is shown only when there are goods on screen. In the other states the text says
+   * why there are none.
+   */
+  private String describeGoods(int count) {
+    switch (mScreenState) {
+      case STATE_LOADING:
+        return "商品加载中";
+      case STATE_LOAD_FAILED:
+        return "商品加载失败";
+      case STATE_EMPTY:
+        return "暂无可购买商品";
+      default:
+        return "共" + count + "件商品";
+    }
+  }
+
+  /**
    * The request carries the logged-in user's org, area and user ids together with one entry per
    * selected goods. It is sent as a JSON string.
    */
   private void preGenerate(List<BoxGoods> list) {
     showProgressDialog("");
+    setScreenState(STATE_SUBMITTING);
     FusionConfig.LoginResult loginResult = FusionConfig.getInstance().getLoginResult();
 
 
@@ -178,6 +280,8 @@
         new NdolRequest.NdolCallback() {
           @Override public void onResponse(ExecResp resp) {
             closeProgressDialog();
+            // The goods stay on screen whatever the answer is, so the user can pay again.
+            setScreenState(STATE_READY);
             if (!OnApiException(resp)) {
               if (resp.getData() != null) {
                 Intent intent = new Intent(BoxSimpleBuyActivity.this, OrderConfirmActivity.class);
@@ -188,6 +292,8 @@
                 req.setBoxNo(mBoxCheck.getCheckListNo());
                 intent.putExtra("OrderPreGenerateReq", req);
                 BoxSimpleBuyActivity.this.startActivity(intent);
+              } else {
+                showToast("订单生成失败，请重试");
               }
             }
           }
@@ -195,6 +301,7 @@
           @Override public void onErrorResponse(VolleyError volleyError) {
             onNetworkError();
             closeProgressDialog();
+            setScreenState(STATE_READY);
           }
         }, this);
   }
@@ -223,7 +330,7 @@
 
     mAmountLabel1.setText("消费:");
     mAmount.setText(Arith.round(amount, 1) + "");
-    mSelectedDescribe.setText("共" + count + "件商品");
+    mSelectedDescribe.setText(describeGoods(count));
   }
 
   /**
